The compat wrapper builds a wrapper for every standard accessibility action in its static initializer, but only eight of them (accessibility focus, clear accessibility focus and the six scroll directions) are kept in public constants. The rest, such as click, long click, copy, paste, set text, the page actions, the drag actions and extended selection, are built and thrown away. Callers who want one of those must build their own wrapper. Every standard action the initializer builds should be available as a public constant named after the platform action, so callers can use it directly.

Right now the static initializer makes a long run of wrapper objects. For the ids that are powers of two from 1 to 2097152 it passes a null platform action, so the constructor builds a fresh AccessibilityNodeInfo.AccessibilityAction from the id with no label. After that it wraps the framework's predefined actions, such as ACTION_SHOW_ON_SCREEN, ACTION_PAGE_UP or ACTION_DRAG_START, together with their android.R.id values. Last comes the extended-selection action for id 16908383, chosen by an SDK check. Only eight of these results are stored: ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD, SCROLL_BACKWARD, SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT. Every other constructor call in the block is a bare expression statement, so its result is dropped as soon as it is made.

The class is paying to build those objects and getting nothing from them. Worse, callers lose the one thing the initializer does well. It pairs each standard id with the right platform object, and for the newer actions with the framework's own predefined instance. A caller who wants a click action today has to write something like new AccessibilityActionCompat(null, 16, null, null) and get its own private platform object. A caller who wants page-down has to know to pass AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN with android.R.id.accessibilityActionPageDown, and has to get that pairing right by hand.

What I want is simple: every wrapper the initializer already builds gets a public static final field, and each constant is named after the platform action it stands for. The low ids become FOCUS, CLEAR_FOCUS, SELECT, CLEAR_SELECTION, CLICK, LONG_CLICK, NEXT_AT_MOVEMENT_GRANULARITY, PREVIOUS_AT_MOVEMENT_GRANULARITY, NEXT_HTML_ELEMENT, PREVIOUS_HTML_ELEMENT, COPY, PASTE, CUT, SET_SELECTION, EXPAND, COLLAPSE, DISMISS and SET_TEXT. These names match the platform ACTION_ constants for 1, 2, 4, 8, 16, 32, 256, 512, 1024, 2048, 16384, 32768, 65536, 131072, 262144, 524288, 1048576 and 2097152. The predefined ones follow the field names already in the block with the ACTION_ prefix dropped, such as SHOW_ON_SCREEN, SCROLL_TO_POSITION, PAGE_UP, CONTEXT_CLICK, SET_PROGRESS and SCROLL_IN_DIRECTION. The id 16908383 entry becomes SET_EXTENDED_SELECTION.

The eight existing constants keep their names and values. Other code may refer to ACCESSIBILITY_FOCUS or SCROLL_UP, so those references must keep working. I only add new fields next to them and assign each one at the point in the static block where its wrapper is already built. The order of construction stays exactly as it is. No call moves, no argument changes, and the arguments class passed for the granularity, HTML element, selection, text, position, progress and move-window actions is still passed just as before.

I considered another shape: a static lookup from id to wrapper, filled in the initializer. It would let a caller turn an arbitrary id into the shared wrapper. But it brings a collection type, a lookup method and a choice about what to return for unknown ids, and none of that is asked for. Named constants match how the class already exposes its eight actions. They are what a caller would reach for when writing accessibility delegate code, and they don't change how instances are built or compared.

I also thought about exposing only the more common actions, such as click, long click and the page actions. But it makes little sense to pick some and leave others. The initializer treats them all alike, and stopping halfway would leave the same gap for whoever needs DRAG_DROP or SET_TEXT. Publishing every wrapper the block makes is the rule that is easiest to state and to keep.

Definite assignment matters here. Every new field is a static final, so the compiler requires each one to be assigned exactly once in the static initializer. Turning each bare expression statement into an assignment does exactly that, and there is no path through the block that skips one. The extended-selection case is the only one with a branch. But the branch only chooses the first argument. The single constructor call after the if/else is unconditional, so SET_EXTENDED_SELECTION is always assigned.

That branch is the edge case worth being precise about. On a device where Build.VERSION.SDK_INT is 35, sdk >= 36 is false, so extendedSelection stays null. The constructor then builds a plain AccessibilityNodeInfo.AccessibilityAction for 16908383 with no label, and that becomes SET_EXTENDED_SELECTION. On API 36 with ActionNames.sdkIntFull() returning at least 3600001, the constant wraps whatever ActionNames.extendedSelectionAction() returns. Either way the constant is non-null and its platformAccessibilityAction is non-null. The comment inside the else branch still describes this correctly, so it can stay.

Equality is another thing to think through, since callers will now compare their own wrappers against these constants. equals and hashCode only look at platformAccessibilityAction. For the low ids, the constant holds a platform action built from the id and a null label. A caller's wrapper built with the same id and no label probably compares equal, because the platform AccessibilityAction most likely compares by action id. For the predefined actions, the constant holds the framework's own static instance, so equality with a wrapper around that same instance is certain. I'm not changing equals, hashCode or the constructors, so none of this behaves any differently. The new constants just make the shared instances reachable.

Here is an example. Today, if a caller wants a click action, the object the static block built for id 16 is gone. The caller's new AccessibilityActionCompat(null, 16, null, null) holds a fresh platform action for id 16, and toString gives "AccessibilityActionCompat: " followed by whatever ActionNames.nameOf(16) returns. After the change, AccessibilityActionCompat.CLICK is that same kind of wrapper and is already built. Its actionId is 16, its platform action was made from id 16 with a null label, and toString follows the same path. For page-down, the caller today has to pair ACTION_PAGE_DOWN with android.R.id.accessibilityActionPageDown by hand. After the change, PAGE_DOWN holds exactly that pair.

The class header comment currently says the static initializer keeps eight of the wrappers in public constants. That will be false once every wrapper is published, so I'll reword that sentence to say each wrapper is kept in a public constant. The rest of the header stays as it is: the construction rule, the extended-selection condition, equality through the platform action, and the toString fallback. The comments inside the static block describe how the arguments are built, not which results are kept, so they remain accurate.

There is a compatibility point to check. The new fields only add to the public surface, and no existing name is renamed or removed. Code that uses the class today, whether through its constructors, the eight constants, actionId or platformAccessibilityAction, compiles and behaves as before. The static initializer does the same work in the same order, so class loading costs no more. It only keeps references it used to drop, so those objects now live as long as the class does.

A test should pin down a few things. Each new constant should be non-null and carry the expected actionId: CLICK.actionId is 16, SET_TEXT.actionId is 2097152, and SET_EXTENDED_SELECTION.actionId is 16908383. PAGE_DOWN.platformAccessibilityAction should be the same instance as AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN. A freshly built new AccessibilityActionCompat(null, 16, null, null) should compare equal to CLICK and have the same hashCode. The existing constants such as SCROLL_UP should keep their current platform instance. On an emulator at API 35, SET_EXTENDED_SELECTION should still hold a platform action with id 16908383 and a null label.

@@ -1,8 +1,8 @@
 /*
  * Pairs an integer action id with a platform AccessibilityNodeInfo.AccessibilityAction. Whenever
  * the caller passes no platform object, one is built from the id and label, so every instance
- * holds one. The static initializer creates wrappers for the standard ids and keeps eight of them
- * in public constants; it uses the extended-selection platform action only on releases that report
+ * holds one. The static initializer creates wrappers for the standard ids and keeps each of them
+ * in a public constant; it uses the extended-selection platform action only on releases that report
  * it. Equality and hashing go through the wrapped platform action alone. toString names the action
  * from its id through ActionNames and falls back to the platform label for ids it cannot name.
  */
@@ -12,14 +12,51 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
+   public static final AccessibilityActionCompat FOCUS;
+   public static final AccessibilityActionCompat CLEAR_FOCUS;
+   public static final AccessibilityActionCompat SELECT;
+   public static final AccessibilityActionCompat CLEAR_SELECTION;
+   public static final AccessibilityActionCompat CLICK;
+   public static final AccessibilityActionCompat LONG_CLICK;
    public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
    public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
+   public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+   public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+   public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+   public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
    public static final AccessibilityActionCompat SCROLL_FORWARD;
    public static final AccessibilityActionCompat SCROLL_BACKWARD;
+   public static final AccessibilityActionCompat COPY;
+   public static final AccessibilityActionCompat PASTE;
+   public static final AccessibilityActionCompat CUT;
+   public static final AccessibilityActionCompat SET_SELECTION;
+   public static final AccessibilityActionCompat EXPAND;
+   public static final AccessibilityActionCompat COLLAPSE;
+   public static final AccessibilityActionCompat DISMISS;
+   public static final AccessibilityActionCompat SET_TEXT;
+   public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+   public static final AccessibilityActionCompat SCROLL_TO_POSITION;
    public static final AccessibilityActionCompat SCROLL_UP;
    public static final AccessibilityActionCompat SCROLL_LEFT;
    public static final AccessibilityActionCompat SCROLL_DOWN;
    public static final AccessibilityActionCompat SCROLL_RIGHT;
+   public static final AccessibilityActionCompat PAGE_UP;
+   public static final AccessibilityActionCompat PAGE_DOWN;
+   public static final AccessibilityActionCompat PAGE_LEFT;
+   public static final AccessibilityActionCompat PAGE_RIGHT;
+   public static final AccessibilityActionCompat CONTEXT_CLICK;
+   public static final AccessibilityActionCompat SET_PROGRESS;
+   public static final AccessibilityActionCompat MOVE_WINDOW;
+   public static final AccessibilityActionCompat SHOW_TOOLTIP;
+   public static final AccessibilityActionCompat HIDE_TOOLTIP;
+   public static final AccessibilityActionCompat PRESS_AND_HOLD;
+   public static final AccessibilityActionCompat IME_ENTER;
+   public static final AccessibilityActionCompat DRAG_START;
+   public static final AccessibilityActionCompat DRAG_DROP;
+   public static final AccessibilityActionCompat DRAG_CANCEL;
+   public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+   public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
+   public static final AccessibilityActionCompat SET_EXTENDED_SELECTION;
    /**
     * Never null after construction, because the constructor substitutes a freshly built platform
     * action for a null argument; equals and hashCode still handle null.
@@ -34,52 +71,52 @@
    static {
       // A null first argument makes the constructor build the platform action from the id with a
       // null label; the ids in this run are the powers of two from 1 up to 2097152.
-      new AccessibilityActionCompat(null, 1, null, null);
-      new AccessibilityActionCompat(null, 2, null, null);
-      new AccessibilityActionCompat(null, 4, null, null);
-      new AccessibilityActionCompat(null, 8, null, null);
-      new AccessibilityActionCompat(null, 16, null, null);
-      new AccessibilityActionCompat(null, 32, null, null);
+      FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+      CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+      SELECT = new AccessibilityActionCompat(null, 4, null, null);
+      CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+      CLICK = new AccessibilityActionCompat(null, 16, null, null);
+      LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
       ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
       CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-      new AccessibilityActionCompat(null, 256, null, GranularityArguments.class);
-      new AccessibilityActionCompat(null, 512, null, GranularityArguments.class);
-      new AccessibilityActionCompat(null, 1024, null, HtmlElementArguments.class);
-      new AccessibilityActionCompat(null, 2048, null, HtmlElementArguments.class);
+      NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, GranularityArguments.class);
+      PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, GranularityArguments.class);
+      NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, HtmlElementArguments.class);
+      PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, HtmlElementArguments.class);
       SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
       SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-      new AccessibilityActionCompat(null, 16384, null, null);
-      new AccessibilityActionCompat(null, 32768, null, null);
-      new AccessibilityActionCompat(null, 65536, null, null);
-      new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
-      new AccessibilityActionCompat(null, 262144, null, null);
-      new AccessibilityActionCompat(null, 524288, null, null);
-      new AccessibilityActionCompat(null, 1048576, null, null);
-      new AccessibilityActionCompat(null, 2097152, null, TextArguments.class);
+      COPY = new AccessibilityActionCompat(null, 16384, null, null);
+      PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+      CUT = new AccessibilityActionCompat(null, 65536, null, null);
+      SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
+      EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+      COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+      DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+      SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, TextArguments.class);
       // From here on, each entry reuses a predefined platform action with its framework resource
       // id, so the constructor keeps the given object instead of building one.
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, PositionArguments.class);
+      SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+      SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, PositionArguments.class);
       SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
       SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
       SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
       SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ScopeBase.class);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, BaseTextStyle.class);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START, android.R.id.accessibilityActionDragStart, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP, android.R.id.accessibilityActionDragDrop, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION, android.R.id.accessibilityActionScrollInDirection, null, null);
+      PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
+      PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
+      PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
+      PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
+      CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+      SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ScopeBase.class);
+      MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, BaseTextStyle.class);
+      SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
+      HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+      PRESS_AND_HOLD = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null);
+      IME_ENTER = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null);
+      DRAG_START = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START, android.R.id.accessibilityActionDragStart, null, null);
+      DRAG_DROP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP, android.R.id.accessibilityActionDragDrop, null, null);
+      DRAG_CANCEL = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel, null, null);
+      SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+      SCROLL_IN_DIRECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION, android.R.id.accessibilityActionScrollInDirection, null, null);
       Object extendedSelection;
       int sdk = Build.VERSION.SDK_INT;
       // Extended selection needs at least the first minor release of API 36.
@@ -91,7 +128,7 @@
          extendedSelection = null;
       }
 
-      new AccessibilityActionCompat(extendedSelection, 16908383, null, null);
+      SET_EXTENDED_SELECTION = new AccessibilityActionCompat(extendedSelection, 16908383, null, null);
    }
 
    /**
